The banner pager keeps turning pages for as long as it is attached to a window, even when nobody can see it. When its activity goes to the background, or the pager or one of its containers is hidden, the timer still fires every interval, moves pages and wakes the main thread for nothing. The user also comes back to a banner that has moved on without them. Turning should pause while the pager cannot be seen, and resume a full interval after it is shown again. The existing start, stop and touch behaviour should stay as it is.

Today the timer is a self-reposting Runnable, turnPage. StartScroll stores the interval, sets scrolling and posts it. Each run may move to the next page and then calls postDelayed(this, interval) again. Only three things interrupt that chain. A touch pauses it between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Detaching from the window removes the callback. stopScroll clears the flag and removes the callback.

Detaching is the only lifecycle signal that stops the timer, and it is the wrong one for the common case. A stopped activity keeps its view hierarchy attached, so onDetachedFromWindow does not run when the user presses home or opens another screen on top. The window's visibility changes, but the pager never hears of it. The same goes for a caller that sets the pager, or a container around it, to GONE or INVISIBLE. The views stay attached and turnPage keeps calling setCurrentItem every interval.

Take a concrete case. The activities and fragments that use this pager call StartScroll(4000) with canCricle set to true. Say the pager shows five banners, sits on the page at index 2, and the user sends the app to the background for twelve seconds. Under the present code turnPage runs three times: index 3 with a smooth scroll, then index 4, then a jump back to 0. When the user returns, the banner is on a different page, and the main thread has been woken three times while the app was in the background. Under the new behaviour the pending turn is cancelled as soon as the window stops being visible. Nothing runs in the background, the pager is still on index 2 when the window is shown again, and the next turn, to index 3, comes 4000 ms after that.

The view framework already reports both kinds of hiding. onWindowVisibilityChanged fires when the window becomes visible, invisible or gone. onVisibilityChanged fires when this view's own visibility or that of any ancestor changes. The changedView argument is exactly why it covers containers. I override both. Each one just cancels and, if appropriate, reposts. To decide "appropriate" I add a small predicate: getWindowVisibility() equals VISIBLE and isShown() is true. isShown walks up the parents, so together these mean the pager, its chain of parents and its window are all visible. I test that whole condition instead of trusting the visibility value passed in. A view can become VISIBLE while its window is still hidden, and the reverse can happen too. Only the combined state says whether a turn would be seen.

Four places do the same thing by hand: touch release, attach, and now the two visibility callbacks. Each removes turnPage and then posts it one interval out. I fold that into one private helper that removes the callback and posts again only when the predicate holds. Touch release and attach then go through the same visibility gate. For touch release nothing changes in practice, because a hidden pager receives no touches. For attach it means the timer does not start while the window is still hidden. The window visibility callback probably follows the attach when the window is shown and starts it then.

I also considered checking visibility only at the top of turnPage. The skipped turn would still repost, so a hidden pager would wake up every interval just to do nothing. That is half of what this is meant to avoid. The opposite choice is for turnPage to return without reposting when it finds itself hidden. That ends the chain cleanly, and the visibility callbacks are what start it again. I keep that check in the Runnable as well as cancelling in the callbacks. A turn posted by StartScroll while the pager is already hidden, for example after a container was set to GONE, would otherwise still run once and keep going. With the check it stops at its first run and waits for the pager to be shown.

One edge case matters for construction. onVisibilityChanged can probably be dispatched from the View constructor while the visibility attribute is applied. That happens before this subclass's field initialisers have run, so turnPage may still be null at that point. scrolling is false then, because it is a plain boolean field with no initialiser. So I guard both new callbacks with if (scrolling), the same way the touch and attach handlers already do. The helper is never reached during construction, and a pager that has not started scrolling is untouched by visibility changes.

StartScroll still removes any pending turn and posts one unconditionally. Callers run it from activity and fragment setup, usually before the pager is attached. At that point isShown would be false and a gated post would be dropped. The post is kept in the view's run queue until attach. From there, attach and the visibility callbacks take over, and the check at the top of turnPage catches the case where it is hidden when it fires. stopScroll and the ACTION_DOWN branch are unchanged. onDetachedFromWindow is unchanged too. Its comment is still right that scrolling stays true across a detach, and resuming on reattach now passes through the same visibility gate.

Two comments become false and need mending. The header says turnPage reposts itself and that only touch and attach or detach reschedule it. It now reposts only while visible, and visibility changes also cancel and reschedule. The comment inside turnPage says the Runnable "still reposts itself" with no adapter or a single page. That stays true only while the pager is shown. The class Javadoc should also tell users that turning pauses while the pager is hidden.

Nothing public changes. StartScroll, stopScroll, setCanCricle, setTitleVisiable and the click listener keep their names and meaning, and the callers compile and behave as before whenever the pager is on screen. The one difference a caller would notice is the intended one: no turns while hidden, and a full interval after it is shown again.

The only new import is android.view.View, for the onVisibilityChanged signature. VISIBLE is inherited from View, so it needs no qualifier.

A test on a device or Robolectric should pin down several cases. Start scrolling with a small interval and several pages, then set the pager's parent to GONE: after a few intervals getCurrentItem is unchanged. Set the parent back to VISIBLE: one interval later the pager has advanced exactly one page. Move the activity to the stopped state and check that no page changes happen, then resume it and check the first turn comes one interval later. Finally, confirm that inflating the pager with android:visibility set does not crash, which covers the constructor path.

@@ -1,8 +1,9 @@
 /*
  * Advances a ViewPager on a timer by posting the turnPage Runnable on the view's own message
  * queue. StartScroll sets the interval and the scrolling flag and schedules the first turn; after
- * that, turnPage reposts itself. Touch events and window attach or detach cancel and reschedule
- * it, and stopScroll ends it. canCricle decides what happens after the last page; titleVisiable
+ * that, turnPage reposts itself while the pager can be seen. Touch events, window attach or
+ * detach, and changes in the visibility of the pager, its parents or its window cancel and
+ * reschedule it, and stopScroll ends it. canCricle decides what happens after the last page; titleVisiable
  * and the click listener are only stored here for the adapter to read.
  */
 package com.solbevel.youcai.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,8 +20,9 @@
 
 /**
  * Banner pager that turns to the next page every interval after StartScroll; with setCanCricle
- * it goes on from the last page to the first. Its adapter reports taps on a page through
- * getOnPageClickListener().
+ * it goes on from the last page to the first. Turning pauses while the pager is hidden, for
+ * example while its window is in the background, and resumes a full interval after it is shown
+ * again. Its adapter reports taps on a page through getOnPageClickListener().
  */
 public class AutoScrollViewPager extends ViewPager {
     private boolean canCricle;
@@ -31,9 +34,14 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            // While hidden the chain stops here instead of waking up every interval; the
+            // visibility callbacks start it again once the pager can be seen.
+            if (!isVisibleOnScreen()) {
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             // With no adapter or a single page nothing turns, but the Runnable still reposts
-            // itself, so pages start turning once data arrives.
+            // itself while visible, so pages start turning once data arrives.
             if (adapter != null && adapter.getCount() > 1) {
                 int next = getCurrentItem() + 1;
                 if (next < adapter.getCount()) {
@@ -98,6 +106,24 @@
         removeCallbacks(turnPage);
     }
 
+    /**
+     * Whether the pager, all of its parents and its window are visible.
+     */
+    private boolean isVisibleOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Cancels any pending turn and, while the pager can be seen, schedules the next one a full
+     * interval from now. Callers check scrolling first.
+     */
+    private void rescheduleTurn() {
+        removeCallbacks(turnPage);
+        if (isVisibleOnScreen()) {
+            postDelayed(turnPage, interval);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Turning pauses while the user touches the pager.
@@ -105,10 +131,9 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(turnPage);
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(turnPage);
                 // Releasing restarts a full interval, so the page does not turn right after the
                 // finger lifts.
-                postDelayed(turnPage, interval);
+                rescheduleTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -118,8 +143,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrolling) {
-            removeCallbacks(turnPage);
-            postDelayed(turnPage, interval);
+            rescheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background stays attached, so detaching alone does not stop the
+        // timer there.
+        if (scrolling) {
+            rescheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this pager and for its parents, so hiding a container pauses turning too.
+        // scrolling is still false while the constructor runs, before turnPage exists.
+        if (scrolling) {
+            rescheduleTurn();
         }
     }
 
